The Italian titles and labels for the testing pages are worded unevenly. The page listing test methods says "metodi di test", but almost every other text puts "test", "materiale", "prodotto", "campione" or "fornitore" straight after the noun it qualifies. Some of these mislead: "Crea standard test" reads as creating a standard test, not a test standard. Please make these texts proper Italian, with the linking preposition throughout, and record the convention for later translators. Catalogue names directly after "Libreria" may stay bare. Lookup keys must not change, and views and options that share a text today must still match.

These entries each pair a lookup key with the Italian text shown for it. The keys are fine; the trouble is in the text. Most titles look like a word-for-word carry-over of English noun stacks, where one noun can simply sit in front of another. Italian puts the qualifying noun second and normally needs a preposition between the two, and here that preposition is mostly absent.

The inconsistency shows within one group. viewTestMethods_PG_TLE gives "Visualizza metodi di test", and the very next entry, viewTestProperties_PG_TLE, gives "Visualizza proprietà test". They are sibling titles for sibling pages, so a user moving between them sees two grammars for the same relation. The first is the correct one, so I take it as the model and bring the others to it, not the reverse.

For some entries this is more than style. "standard" is an adjective as well as a noun, so createTestSpecificationStandard_PG_HEAD, which now gives "Crea standard test", can be taken as creating a standard test. With the new wording it gives "Crea standard di test", which can only mean a standard that applies to testing. The update, library and view titles for standards carry the same double reading and get the same cure.

The rule I settle on has two halves. A noun qualified by "test" takes "di", because the phrase names a kind of thing: condizione di test, dettagli di test, tipo di test. A noun qualified by "materiale", "prodotto", "campione" or "fornitore" takes "del", because the phrase points at a particular item: test del materiale, dettagli del campione. All four of those nouns are masculine singular in these texts and take the article "il", so the single form "del" covers them.

One column needs more thought. materialSupplierStateColumn_LBL gives "Stato del ciclo di vita materiale-fornitore" today. Putting "del" in front of the hyphenated compound would sound as if only the material had the state. I write "Stato del ciclo di vita della coppia materiale-fornitore" instead, naming the pair outright. The comment above that entry already describes the state of a material-supplier pair, so the text comes to say what the comment says, and I extend the comment to explain where "della" comes from.

The template titles stack three nouns, so fixing only the last link would leave them half done. testSpecificationTemplateIdentification_GRP_TLE goes from "Identificazione modello specifica test" to "Identificazione del modello di specifica di test". The same reasoning gives "Attributi del modello di specifica di test" for the attributes group and "Copia modello di specifica di test" for the copy page, where "modello" is simply the object of the verb and needs nothing before it.

I leave one deliberate exception. In "Libreria condizioni test" the plural after "Libreria" works as the name of the catalogue, much like a sign on a shelf. I make it "Libreria condizioni di test" and not "Libreria delle condizioni di test", which is heavier for a page heading and adds no clarity. The manage title for the specification library follows the same form. When "test" itself comes directly after "libreria", as in the testingLibrary_PG_HEAD title, it still takes "di".

A narrower option is to touch only the standard titles, since they are the ambiguous ones. I reject it because it would swap one unevenness for another: standards would then agree with methods while conditions, properties and details next to them would not. Dropping "di" from the methods title is even less attractive, as it makes the one correct text wrong.

Several texts appear under two keys, and the comments say so. viewProductTest_PG_TLE is described as having the same text as the view option for product tests, and viewMaterialTest_PG_TLE likewise for materials. Both sides have to move together, or the comments become false and the page title stops matching the option that probably leads to it. So "Visualizza test prodotto" becomes "Visualizza test del prodotto" in both places, and the material pair follows the same way. The plural view titles for properties, standards and details also keep repeating their singular counterparts.

Nothing that code refers to changes. The constant names and the key strings stay character for character, so a lookup of updateMaterialTest_OPT still finds its entry and merely gets "Aggiorna test del materiale" where it got "Aggiorna test materiale". Anything that compares against the displayed Italian text would notice, which would be an odd thing to do, but a search for the old phrases in interface tests or documentation is still worth making.

The words I introduce are "di", "del", "della", "delle" and "coppia". None contains an apostrophe or a brace, which matters if any of these texts passes through message formatting, where both characters have special meaning. None has an accent either, so the existing "à" in "proprietà" remains the only non-ASCII letter in the titles I reword and the file's encoding needs are no different from before.

The real cost is width. The identification title grows from 38 to 48 characters and the material-supplier state column from 43 to 56. Page and group titles can most likely absorb that, but column headings in the material approval table and the option texts are tighter. These are the places to look at on screen, to see whether they wrap sensibly. I accept the longer column heading because the short one is not grammatical, and a heading two words shorter would hardly have fitted a narrow column anyway.

A convention that lives only in the texts will drift again with the next batch of strings. I therefore state it in the class comment: which qualifiers take "di", which take "del", the exception after "Libreria", and why a form like "standard test" is avoided. I keep the statement to the nouns the rule really governs, so that it does not claim more than the bundle delivers. A short remark at the first standard title also gives the reason at the spot where somebody is most tempted to shorten the text.

A test should pin two things. First, a few representative keys resolve to the new wording: createTestSpecificationStandard_PG_HEAD, materialSupplierStateColumn_LBL and filterByMaterialColor_LBL, the last of which must keep its trailing colon in "Filtra per colore del materiale:". Second, the pairs meant to match do match, comparing viewProductTest_PG_TLE with viewProductTest_OPT and viewMaterialTest_PG_TLE with viewMaterialTest_OPT. A check that the set of keys is unaltered would complete it, since a key mistyped while rewording would probably fall back to another language without any error.

@@ -16,6 +16,12 @@
 /**
  * RB_NAME=com.calrinor.wc.resource.TestSpecificationRB_it Italian language
  * Resource Bundle containing all non-message string values for specifications.
+ *
+ * <p>Wording: a noun qualified by test takes di (condizione di test), and a noun qualified by
+ * materiale, prodotto, campione or fornitore takes del (test del materiale, dettagli del
+ * campione). The plural that names a catalogue directly after Libreria stays bare, as in Libreria
+ * condizioni di test. Stacked forms such as standard test are avoided, because they can be read
+ * as a standard test and not as a test standard.
  */
 
 @RBUUID("com.calrinor.wc.resource.TestSpecificationRB")
@@ -29,7 +35,7 @@
      * Lookup matches the key string exactly, including case and suffix, so the value must stay
      * identical to the key in the base bundle or this Italian text is never used.
      */
-    @RBEntry("Gestisci libreria test")
+    @RBEntry("Gestisci libreria di test")
     public static final String PRIVATE_CONSTANT_1 = "testingLibrary_PG_HEAD";
 
     /** Header Labels */
@@ -140,15 +146,15 @@
     public static final String PRIVATE_CONSTANT_19 = "permanentlyDeleteAllReferencesToMethod_CNFRM";
 
     /** Create Test Specification Condition Page **/
-    @RBEntry("Crea condizione test")
+    @RBEntry("Crea condizione di test")
     public static final String PRIVATE_CONSTANT_20 = "createTestSpecificationCondition_PG_HEAD";
 
     /** Update Test Specification Condition Page **/
-    @RBEntry("Aggiorna condizioni test")
+    @RBEntry("Aggiorna condizioni di test")
     public static final String PRIVATE_CONSTANT_21 = "updateTestSpecificationCondition_PG_HEAD";
 
     /** Test Specification Condition Library Page **/
-    @RBEntry("Libreria condizioni test")
+    @RBEntry("Libreria condizioni di test")
     public static final String PRIVATE_CONSTANT_22 = "testSpecificationConditionLibrary_PG_HEAD";
 
     /**
@@ -185,15 +191,15 @@
     public static final String PRIVATE_CONSTANT_27 = "permanentlyDeleteAllReferencesToCondition_CNFRM";
 
     /** Create Test Specification Property Page **/
-    @RBEntry("Crea proprietà test")
+    @RBEntry("Crea proprietà di test")
     public static final String PRIVATE_CONSTANT_28 = "createTestSpecificationProperty_PG_HEAD";
 
     /** Update Test Specification Property Page **/
-    @RBEntry("Aggiorna proprietà test")
+    @RBEntry("Aggiorna proprietà di test")
     public static final String PRIVATE_CONSTANT_29 = "updateTestSpecificationProperty_PG_HEAD";
 
     /** Test Specification Property Library Page **/
-    @RBEntry("Libreria proprietà test")
+    @RBEntry("Libreria proprietà di test")
     public static final String PRIVATE_CONSTANT_30 = "testSpecificationPropertyLibrary_PG_HEAD";
 
     /**
@@ -226,8 +232,11 @@
     @RBEntry("AVVERTENZA: verranno eliminati in modo permanente tutti i riferimenti alla proprietà: ")
     public static final String PRIVATE_CONSTANT_35 = "permanentlyDeleteAllReferencesToProperty_CNFRM";
 
-    /** Create Test Specification Standard Page **/
-    @RBEntry("Crea standard test")
+    /**
+     * Create Test Specification Standard Page. Standard is also an adjective in Italian, so di is
+     * needed here to keep the title from reading as the creation of a standard test.
+     */
+    @RBEntry("Crea standard di test")
     public static final String PRIVATE_CONSTANT_36 = "createTestSpecificationStandard_PG_HEAD";
 
     /**
@@ -238,7 +247,7 @@
     public static final String PRIVATE_CONSTANT_37 = "createTestSpecificationStandardHeaderPropertyType_LBL";
 
     /** Update Test Specification Standard Page **/
-    @RBEntry("Aggiorna standard test")
+    @RBEntry("Aggiorna standard di test")
     public static final String PRIVATE_CONSTANT_38 = "updateTestSpecificationStandard_PG_HEAD";
 
     /**
@@ -248,7 +257,7 @@
     public static final String PRIVATE_CONSTANT_39 = "testSpecificationStandardUpdateProperties_LBL";
 
     /** Test Specification Standard Library Page **/
-    @RBEntry("Libreria standard test")
+    @RBEntry("Libreria standard di test")
     public static final String PRIVATE_CONSTANT_40 = "testSpecificationStandardLibrary_PG_HEAD";
 
     /**
@@ -296,15 +305,15 @@
     public static final String PRIVATE_CONSTANT_47 = "permanentlyDeleteAllReferencesToStandard_CNFRM";
 
     /** Create Test Specification Details Page **/
-    @RBEntry("Crea dettagli test")
+    @RBEntry("Crea dettagli di test")
     public static final String PRIVATE_CONSTANT_48 = "createTestSpecificationDetails_PG_HEAD";
 
     /** Update Test Specification Details Page **/
-    @RBEntry("Aggiorna dettagli test")
+    @RBEntry("Aggiorna dettagli di test")
     public static final String PRIVATE_CONSTANT_49 = "updateTestSpecificationDetails_PG_HEAD";
 
     /** Test Specification Details Library Page **/
-    @RBEntry("Libreria dettagli test")
+    @RBEntry("Libreria dettagli di test")
     public static final String PRIVATE_CONSTANT_50 = "testSpecificationDetailsLibrary_PG_HEAD";
 
     /**
@@ -404,17 +413,17 @@
     public static final String PRIVATE_CONSTANT_66 = "permanentlyDeleteAllReferencesToDetails_CNFRM";
 
     /** Create and Display Test Specifications Pages **/
-    @RBEntry("Crea specifica test")
+    @RBEntry("Crea specifica di test")
     public static final String PRIVATE_CONSTANT_67 = "createTestSpecification_PG_HEAD";
 
     /**
      * Group title for displayed specifications, worded as a plural.
      */
-    @RBEntry("Specifiche test")
+    @RBEntry("Specifiche di test")
     public static final String PRIVATE_CONSTANT_68 = "displayTestSpecifications_GRP_TLE";
 
     /** Test Specifications Library Page **/
-    @RBEntry("Libreria specifiche test")
+    @RBEntry("Libreria specifiche di test")
     public static final String PRIVATE_CONSTANT_69 = "testSpecificationsLibrary_PG_HEAD";
 
     /**
@@ -482,19 +491,19 @@
     public static final String PRIVATE_CONSTANT_81 = "permanentlyDeleteAllReferencesToSpecification_CNFRM";
 
     /** Copy Test Specification Template, Identification and Test Specification Wizard Pages **/
-    @RBEntry("Copia modello specifica test")
+    @RBEntry("Copia modello di specifica di test")
     public static final String PRIVATE_CONSTANT_82 = "copyTestSpecificationTemplate_PG_TLE";
 
     /**
      * Identification group title for a test specification template.
      */
-    @RBEntry("Identificazione modello specifica test")
+    @RBEntry("Identificazione del modello di specifica di test")
     public static final String PRIVATE_CONSTANT_83 = "testSpecificationTemplateIdentification_GRP_TLE";
 
     /**
      * Title of the specification editor page.
      */
-    @RBEntry("Editor specifiche test")
+    @RBEntry("Editor delle specifiche di test")
     public static final String PRIVATE_CONSTANT_84 = "testSpecificationEditor_PG_TLE";
 
     /**
@@ -614,7 +623,7 @@
     /**
      * Test type sub-header in the editor.
      */
-    @RBEntry("Tipo test")
+    @RBEntry("Tipo di test")
     public static final String PRIVATE_CONSTANT_105 = "testSpecificationsEditorSubHeaderTestType_LBL";
 
     /**
@@ -632,49 +641,49 @@
     /**
      * Editor group titles start with Attributi followed by what they describe.
      */
-    @RBEntry("Attributi specifica test")
+    @RBEntry("Attributi della specifica di test")
     public static final String PRIVATE_CONSTANT_108 = "testSpecificationEditorAttributes_GRP_TLE";
 
     /**
      * Sample attributes group title; its key names the sample name group.
      */
-    @RBEntry("Attributi campione")
+    @RBEntry("Attributi del campione")
     public static final String PRIVATE_CONSTANT_109 = "testSpecificationEditorSampleName_GRP_TLE";
 
     /**
      * Attributes group title for a test specification template.
      */
-    @RBEntry("Attributi modello specifica test")
+    @RBEntry("Attributi del modello di specifica di test")
     public static final String PRIVATE_CONSTANT_110 = "testSpecificationTemplateAttributes_GRP_TLE";
 
     /**
      * View template page title.
      */
-    @RBEntry("Visualizza modello specifica test")
+    @RBEntry("Visualizza modello di specifica di test")
     public static final String PRIVATE_CONSTANT_111 = "viewTestSpecificationTemplate_PG_TLE";
 
     /**
      * View specification page title.
      */
-    @RBEntry("Visualizza specifica test")
+    @RBEntry("Visualizza specifica di test")
     public static final String PRIVATE_CONSTANT_112 = "viewTestSpecification_PG_TLE";
 
     /**
      * Material details group title.
      */
-    @RBEntry("Dettagli materiale")
+    @RBEntry("Dettagli del materiale")
     public static final String PRIVATE_CONSTANT_113 = "viewMaterialDetails_GRP_TLE";
 
     /**
      * Product details group title.
      */
-    @RBEntry("Dettagli prodotto")
+    @RBEntry("Dettagli del prodotto")
     public static final String PRIVATE_CONSTANT_114 = "viewProductDetails_GRP_TLE";
 
     /**
      * Sample details group title.
      */
-    @RBEntry("Dettagli campione")
+    @RBEntry("Dettagli del campione")
     public static final String PRIVATE_CONSTANT_115 = "viewSampleDetails_GRP_TLE";
 
     /**
@@ -732,41 +741,41 @@
     /**
      * Same text as the view product test option further down, under a different key.
      */
-    @RBEntry("Visualizza test prodotto")
+    @RBEntry("Visualizza test del prodotto")
     public static final String PRIVATE_CONSTANT_125 = "viewProductTest_PG_TLE";
 
     /**
      * Same text as the view material test option further down, under a different key.
      */
-    @RBEntry("Visualizza test materiale")
+    @RBEntry("Visualizza test del materiale")
     public static final String PRIVATE_CONSTANT_126 = "viewMaterialTest_PG_TLE";
 
     // Default page title and GroupBox title for Material Testing Request
-    @RBEntry("Crea nuovo test materiale")
+    @RBEntry("Crea nuovo test del materiale")
     public static final String PRIVATE_CONSTANT_127 = "createMaterialTestingRequest_PG_HEAD";
 
     /**
      * Material colours header label.
      */
-    @RBEntry("Colori materiale")
+    @RBEntry("Colori del materiale")
     public static final String PRIVATE_CONSTANT_128 = "testingLibraryHeaderMaterialColors_LBL";
 
     /**
      * Option title whose key names choosing from a material colour list.
      */
-    @RBEntry("Ordina per colore materiale")
+    @RBEntry("Ordina per colore del materiale")
     public static final String PRIVATE_CONSTANT_129 = "chooseMaterialColorList_OPT_TLE";
 
     // Default page title and GroupBox title for New Product Testing Request
-    @RBEntry("Crea nuovo test prodotto")
+    @RBEntry("Crea nuovo test del prodotto")
     public static final String PRIVATE_CONSTANT_130 = "createProductTestingRequest_PG_HEAD";
 
     // Default page title and GroupBox title for update Testing Request
-    @RBEntry("Aggiorna richiesta test")
+    @RBEntry("Aggiorna richiesta di test")
     public static final String PRIVATE_CONSTANT_131 = "updateTestingRequest_PG_HEAD";
 
     //Testing WorkFlow
-    @RBEntry("Avvia specifica test")
+    @RBEntry("Avvia specifica di test")
     public static final String PRIVATE_CONSTANT_132 = "initiateNewTestSpecification_GRP_TLE";
 
     //Testing WorkFlow
@@ -790,7 +799,7 @@
     public static final String PRIVATE_CONSTANT_137 = "sampleName_LBL";
 
     //Testing Request
-    @RBEntry("Approvazioni materiale")
+    @RBEntry("Approvazioni del materiale")
     public static final String PRIVATE_CONSTANT_138 = "materialApprovalTable_LBL";
 
     /**
@@ -806,9 +815,10 @@
     public static final String PRIVATE_CONSTANT_140 = "materialSupplierColumn_LBL";
 
     /**
-     * Lifecycle state of a material-supplier pair.
-     */
-    @RBEntry("Stato del ciclo di vita materiale-fornitore")
+     * Lifecycle state of a material-supplier pair. The text names the pair as coppia, so della
+     * agrees with that noun and the state is not taken for that of the material alone.
+     */
+    @RBEntry("Stato del ciclo di vita della coppia materiale-fornitore")
     public static final String PRIVATE_CONSTANT_141 = "materialSupplierStateColumn_LBL";
 
     /**
@@ -821,7 +831,7 @@
     /**
      * Lifecycle state of the material.
      */
-    @RBEntry("Stato del ciclo di vita materiale")
+    @RBEntry("Stato del ciclo di vita del materiale")
     public static final String PRIVATE_CONSTANT_143 = "materialStateColumn_LBL";
 
     /**
@@ -833,7 +843,7 @@
     /**
      * Lifecycle state of the supplier.
      */
-    @RBEntry("Stato del ciclo di vita fornitore")
+    @RBEntry("Stato del ciclo di vita del fornitore")
     public static final String PRIVATE_CONSTANT_145 = "supplierStateColumn_LBL";
 
     /**
@@ -845,25 +855,25 @@
     /**
      * Options for material tests cover view, update and delete, each under its own key.
      */
-    @RBEntry("Visualizza test materiale")
+    @RBEntry("Visualizza test del materiale")
     public static final String PRIVATE_CONSTANT_147 = "viewMaterialTest_OPT";
 
-    @RBEntry("Aggiorna test materiale")
+    @RBEntry("Aggiorna test del materiale")
     public static final String PRIVATE_CONSTANT_148 = "updateMaterialTest_OPT";
 
-    @RBEntry("Elimina test materiale")
+    @RBEntry("Elimina test del materiale")
     public static final String PRIVATE_CONSTANT_149 = "deleteMaterialTest_OPT";
 
     /**
      * Options for product tests mirror the material test options.
      */
-    @RBEntry("Visualizza test prodotto")
+    @RBEntry("Visualizza test del prodotto")
     public static final String PRIVATE_CONSTANT_150 = "viewProductTest_OPT";
 
-    @RBEntry("Aggiorna test prodotto")
+    @RBEntry("Aggiorna test del prodotto")
     public static final String PRIVATE_CONSTANT_151 = "updateProductTest_OPT";
 
-    @RBEntry("Elimina test prodotto")
+    @RBEntry("Elimina test del prodotto")
     public static final String PRIVATE_CONSTANT_152 = "deleteProductTest_OPT";
 
     /**
@@ -876,65 +886,65 @@
     /**
      * Edit specification page title.
      */
-    @RBEntry("Modifica specifica test")
+    @RBEntry("Modifica specifica di test")
     public static final String PRIVATE_CONSTANT_154 = "editTestSpec_PG_TLE";
 
     /**
      * Manage specification page title.
      */
-    @RBEntry("Gestisci specifica test")
+    @RBEntry("Gestisci specifica di test")
     public static final String PRIVATE_CONSTANT_155 = "manageTestSpec_PG_TLE";
 
     /**
      * View page title for specification methods.
      */
-    @RBEntry("Visualizza metodi specifica test")
+    @RBEntry("Visualizza metodi della specifica di test")
     public static final String PRIVATE_CONSTANT_156 = "viewTestSpecMethods_PG_TLE";
 
     /**
      * Create page heading for a specification request.
      */
-    @RBEntry("Crea richiesta specifica test")
+    @RBEntry("Crea richiesta di specifica di test")
     public static final String PRIVATE_CONSTANT_157 = "createTestSpecRequest_PG_HEAD";
 
     /**
      * Singular view titles pair with the plural view titles below; both exist as separate keys
      * with their own text.
      */
-    @RBEntry("Visualizza condizione test")
+    @RBEntry("Visualizza condizione di test")
     public static final String PRIVATE_CONSTANT_158 = "viewTestCondition_PG_TLE";
 
-    @RBEntry("Visualizza proprietà test")
+    @RBEntry("Visualizza proprietà di test")
     public static final String PRIVATE_CONSTANT_159 = "viewTestProperty_PG_TLE";
 
-    @RBEntry("Visualizza standard test")
+    @RBEntry("Visualizza standard di test")
     public static final String PRIVATE_CONSTANT_160 = "viewTestStandard_PG_TLE";
 
-    @RBEntry("Visualizza dettagli test")
+    @RBEntry("Visualizza dettagli di test")
     public static final String PRIVATE_CONSTANT_161 = "viewTestDetail_PG_TLE";
 
     /**
      * Same text as the create specification page heading above, under a _PG_TLE key.
      */
-    @RBEntry("Crea specifica test")
+    @RBEntry("Crea specifica di test")
     public static final String PRIVATE_CONSTANT_162 = "createTestSpec_PG_TLE";
 
     /**
      * Search criteria page title.
      */
-    @RBEntry("Criteri di ricerca specifica test")
+    @RBEntry("Criteri di ricerca della specifica di test")
     public static final String PRIVATE_CONSTANT_163 = "testSpecSearchCriteria_PG_TLE";
 
     /**
      * Manage library page title.
      */
-    @RBEntry("Gestisci libreria specifiche test")
+    @RBEntry("Gestisci libreria specifiche di test")
     public static final String PRIVATE_CONSTANT_164 = "manageTestSpecLibrary_PG_TLE";
 
     /**
      * Label for a test specification.
      */
-    @RBEntry("Etichetta specifica test")
+    @RBEntry("Etichetta della specifica di test")
     public static final String PRIVATE_CONSTANT_165 = "testSpec_LBL";
 
     /**
@@ -943,25 +953,25 @@
     @RBEntry("Visualizza metodi di test")
     public static final String PRIVATE_CONSTANT_166 = "viewTestMethods_PG_TLE";
 
-    @RBEntry("Visualizza proprietà test")
+    @RBEntry("Visualizza proprietà di test")
     public static final String PRIVATE_CONSTANT_167 = "viewTestProperties_PG_TLE";
 
-    @RBEntry("Visualizza standard test")
+    @RBEntry("Visualizza standard di test")
     public static final String PRIVATE_CONSTANT_168 = "viewTestStandards_PG_TLE";
 
-    @RBEntry("Visualizza dettagli test")
+    @RBEntry("Visualizza dettagli di test")
     public static final String PRIVATE_CONSTANT_169 = "viewTestDetails_PG_TLE";
 
     /**
      * Plural view title for specifications.
      */
-    @RBEntry("Visualizza specifiche test")
+    @RBEntry("Visualizza specifiche di test")
     public static final String PRIVATE_CONSTANT_170 = "viewTestSpecifications_PG_TLE";
 
     /**
      * Plural view title for conditions.
      */
-    @RBEntry("Visualizza condizioni test")
+    @RBEntry("Visualizza condizioni di test")
     public static final String PRIVATE_CONSTANT_171 = "viewTestConditions_PG_TLE";
 
     /**
@@ -980,6 +990,6 @@
     /**
      * The trailing colon is part of the text.
      */
-    @RBEntry("Filtra per colore materiale:")
+    @RBEntry("Filtra per colore del materiale:")
     public static final String PRIVATE_CONSTANT_174 = "filterByMaterialColor_LBL";
 }
